The two yes/no settings, the rating dialog flag and the first-launch flag, can only be read and written as text today. Every caller has to compare strings such as "true", "false" or even " " itself and pass text back in. This invites mismatched spellings and duplicated parsing across activities. Callers should be able to read and set these two flags as real booleans, with the same defaults as now. The stored text and the existing string accessors must stay exactly as they are, so saved preferences and current callers keep working.

The class keeps every setting as a string. It reads through the private get helper, which returns appSharedPrefs.getString(key, defValue). It writes through set, which does prefsEditor.putString(key, value).commit(). The two flags, isRatingDialog and IsFirstTimeLoading, follow the same path. getisRatingDialog and getIsFirstTimeLoading both default to the text "true", and their setters take whatever string the caller hands in. The comment inside getisRatingDialog says so directly: callers compare against the string, not a boolean.

That pushes interpretation onto the callers, and it already shows. The main activity checks getisRatingDialog() against " " with equalsIgnoreCase and against null, then writes "false" back. The splash screen writes "false" to the first-time flag. Each caller decides on its own which spellings count as set, so a stray "False" or a blank value means whatever that caller happens to assume. The flags are plainly yes/no settings. What is missing is a place in this class that owns the meaning of the stored text.

I want boolean accessors for exactly these two settings, backed by one private pair of helpers next to get and set. getFlag(key, defValue) reads the raw string with a null default, so I can tell "never written" apart from a written value. It returns the default when the value is absent or blank after trimming. Otherwise it returns true only when the trimmed text equals "true" ignoring case. setFlag(key, value) writes String.valueOf(value), so the file still holds the literal "true" or "false". The public methods are isRatingDialogEnabled with setRatingDialogEnabled, and isFirstTimeLoading with setFirstTimeLoading. Both read with a default of true, matching the text defaults the string getters already use.

The class suggests a shortcut: store the flags with putBoolean and read them with getBoolean. I am not doing that. The get helper's own comment notes that getString throws ClassCastException when a key holds a non-string value. The existing getisRatingDialog and getIsFirstTimeLoading would then blow up for any caller that still uses them, and preferences already on devices hold strings under these keys. Keeping the text format means the boolean and string views always agree, and nothing saved earlier needs migrating. I also avoid Boolean.parseBoolean on its own, because it cannot treat a blank value as "use the default". The main activity's check for " " suggests blank values may have been written at some point.

On edge cases, an absent key gives true from both booleans, just as the string getters give "true". A stored " " or "" gives true, which is the default, rather than false. That is the deliberate reading of "nothing meaningful was saved". Mixed case such as "FALSE" or " false " gives false, and anything that is not some form of "true" also gives false. The string getters are untouched, so getisRatingDialog() still returns " " for a stored blank and the main activity's comparison behaves exactly as before. setRatingDialogEnabled(false) stores "false", the same text the main activity writes today, so old and new callers can be mixed freely.

Two examples. With nothing stored for isRatingDialog, getisRatingDialog() returns "true" today and still does, and isRatingDialogEnabled() returns true. Suppose the splash screen has called setIsFirstTimeLoading("false"). Then getIsFirstTimeLoading() returns "false", isFirstTimeLoading() returns false, and calling setFirstTimeLoading(true) afterwards makes the string getter return "true".

The other change is the comment in getisRatingDialog. Its claim that callers compare against the string, not a boolean, stops being the only story. I reword it to say the getter returns the stored text and the boolean accessors below parse it. The header comment stays accurate: values are still strings written through the shared helpers, and getters called before setters still return the defaults. Migrating the main activity and splash screen to the new methods is left for later, since their current lines keep compiling and behaving the same.

A test should pin down several things: the default of true for both flags on a fresh preferences file; the round trip of setRatingDialogEnabled(false) showing "false" through getisRatingDialog(); a stored " " reading as true; a stored "FALSE" reading as false; and setFirstTimeLoading(true) followed by getIsFirstTimeLoading() returning "true".

@@ -59,6 +59,21 @@
         prefsEditor.putString(key, value).commit();
     }
 
+    private boolean getFlag(String key, boolean defValue) {
+        // Flags keep their text form in the file. An absent or blank value falls back to the
+        // default; anything else is true only when it reads "true", ignoring case and spaces.
+        String value = get(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    private void setFlag(String key, boolean value) {
+        // Written as "true" or "false" so the string getters keep returning the same text.
+        set(key, String.valueOf(value));
+    }
+
     public String getDownloadURL() {
         return get(DownloadURL, "");
     }
@@ -150,8 +165,8 @@
     }
 
     public String getisRatingDialog() {
-        // Flags are stored as text and read as "true" until set otherwise, so callers compare
-        // against the string, not a boolean.
+        // Flags are stored as text and read as "true" until set otherwise. This getter returns
+        // that text; the boolean accessors below parse it for callers that want a yes/no answer.
         return get(isRatingDialog, "true");
     }
 
@@ -159,6 +174,14 @@
         set(isRatingDialog, value);
     }
 
+    public boolean isRatingDialogEnabled() {
+        return getFlag(isRatingDialog, true);
+    }
+
+    public void setRatingDialogEnabled(boolean value) {
+        setFlag(isRatingDialog, value);
+    }
+
     public String getIsFirstTimeLoading() {
         return get(IsFirstTimeLoading, "true");
     }
@@ -166,4 +189,12 @@
     public void setIsFirstTimeLoading(String value) {
         set(IsFirstTimeLoading, value);
     }
+
+    public boolean isFirstTimeLoading() {
+        return getFlag(IsFirstTimeLoading, true);
+    }
+
+    public void setFirstTimeLoading(boolean value) {
+        setFlag(IsFirstTimeLoading, value);
+    }
 }
